TDSDirPasswordPolicyFactory takes detours to set up values that never change afterwards. The logging join point is declared empty, filled from a static block, and depends on a comment warning that an initializer on the field would wipe it out. Its setup also looks the class up by a text name and needs a rethrow helper for failures that lookup could raise. The policy variable likewise starts as null, and the attributes parameter is overwritten. Simplify this so each value is set once, where it is declared. Callers must see the same results, exceptions and join point details.

The need here comes from how values reach their variables. generatePolicyJoinPoint is a plain static field with no initializer, and a static block near the top of the class calls initJoinPoints to fill it. The comment over that block admits the weakness: a harmless-looking "= null" on the field would run after the block and reset the join point. A rule that only a comment enforces is one I would rather have the language enforce.

The setup method carries more weight than its job needs. It calls Class.forName with the full name of the very class it sits in, and that call declares ClassNotFoundException. This is why the body is wrapped in a catch of Throwable, and why the generic rethrow method with its unchecked cast exists at all. The class literal TDSDirPasswordPolicyFactory.class yields the same Class object with nothing checked to handle, so the catch and the helper lose their purpose together. The remaining Factory calls, as far as I know that library, declare no checked exceptions; compiling will confirm it.

I make the field static final and initialize it from a small method that returns the join point. The compiler then rejects any later assignment, and the static block and its warning can go. I considered keeping the block and only marking the field final. That would work only if the block assigned the field itself instead of calling initJoinPoints, and it leaves the declaration and the value at opposite ends of the class. Writing the whole expression on the field line is also possible, yet the signature call is long and the factory object is used twice, so a method reads better.

The same class name also appears as text inside makeMethodSig, as the declaring type. I take it from getName on the class literal, which for this top-level class gives com.torlavex.tds.engine.ldap.jndi.TDSDirPasswordPolicyFactory, character for character what is passed today. The logging aspects may print the signature, so the other arguments stay exactly as they are: modifiers "9", the two parameter types, "arg0:arg1:", the exception type and the return type.

Initialization order deserves a check, because the value now arrives when the field's own initializer runs rather than when the static block does. The only other static field in these lines is SCCS_ID, a compile-time string constant, so nothing can observe the difference. Should the Factory throw an unchecked exception or an error, it leaves class initialization just as it does through rethrow, since that helper passes the throwable on unchanged.

The method body has a smaller form of the same habit. pp is declared as null, the atts parameter is overwritten with its own clone, and only then does pp get its object. I give the clone a local of its own and declare pp with its value. Keeping the clone as a separate statement, instead of nesting it in the constructor call, means the copy is still taken before construction starts.

Two inputs show that behaviour holds. With atts holding one attribute, say cn=policy, the present lines clone it, point atts at the clone and build pp from that; the new lines build pp from the same kind of clone held in policyAtts, and the caller's instance is not handed to the constructor either way. With atts null, both log "Enter." and then throw a NullPointerException at the clone call, before any policy is constructed. The two object factories that call generateTDSPasswordPolicy pass a context and attributes and need no change.

A test should pin down both halves. One case can pass attributes and assert that the instance given to the constructor is a copy, and another can pass null and expect the NullPointerException. For the join point, I would check that its kind is "method-execution" and that its signature still reports generateTDSPasswordPolicy with the full declaring class name. That last assertion matters most, since the name is the one argument that is now derived instead of typed out.

@@ -19,15 +19,6 @@
 
 public class TDSDirPasswordPolicyFactory extends TDSObject
 {
-   /**
-    * The join point field has no initializer of its own, so this assignment stands; adding "=
-    * null" to that field would reset it after this block runs.
-    */
-   static 
-    {
-	   initJoinPoints();
-
-    }
    public static final String SCCS_ID = "@(#) %full_filespec:  TDSDirPasswordPolicyFactory.java!4:java:1 %";
 
 	public static TDSPasswordPolicy generateTDSPasswordPolicy( LdapContext ctx, Attributes atts ) throws NamingException
@@ -40,11 +31,10 @@
             try
             {
                _log.info( "Enter." );
-               TDSPasswordPolicy pp = null;
                // The constructor gets a copy, not the caller's Attributes instance. A null atts
                // throws a NullPointerException here.
-               atts = (Attributes)atts.clone();
-               pp = new TDSPasswordPolicy( atts );
+               Attributes policyAtts = (Attributes)atts.clone();
+               TDSPasswordPolicy pp = new TDSPasswordPolicy( policyAtts );
                try
                {
                   pp.updateTivoliPasswordPolicy(ctx);
@@ -81,20 +71,19 @@
 	}
 
     /* Static join point passed to the logging aspects for generateTDSPasswordPolicy.  */
-    private static JoinPoint.StaticPart generatePolicyJoinPoint;
-    private static void initJoinPoints() {
-        try {
-    	    Factory AjcFactory= new Factory("<Unknown>",Class.forName("com.torlavex.tds.engine.ldap.jndi.TDSDirPasswordPolicyFactory"));
-    		generatePolicyJoinPoint=AjcFactory.makeSJP("method-execution", AjcFactory.makeMethodSig("9", "generateTDSPasswordPolicy", "com.torlavex.tds.engine.ldap.jndi.TDSDirPasswordPolicyFactory", "javax.naming.ldap.LdapContext:javax.naming.directory.Attributes:", "arg0:arg1:", "javax.naming.NamingException:", "com.torlavex.tds.engine.ldap.jndi.TDSPasswordPolicy"), 0);
-        } catch (Throwable t) {
-            throw rethrow(t);
-        }
-    	}
+    private static final JoinPoint.StaticPart generatePolicyJoinPoint = makeGeneratePolicyJoinPoint();
 
-    /* Rethrows any throwable unchanged without declaring it.  */
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    /*
+     * Describes generateTDSPasswordPolicy for the aspects. The texts must match that method's
+     * declaration; the declaring type is taken from the class itself.
+     */
+    private static JoinPoint.StaticPart makeGeneratePolicyJoinPoint() {
+        Class<?> owner = TDSDirPasswordPolicyFactory.class;
+        Factory ajcFactory = new Factory("<Unknown>", owner);
+        return ajcFactory.makeSJP("method-execution",
+            ajcFactory.makeMethodSig("9", "generateTDSPasswordPolicy", owner.getName(),
+                "javax.naming.ldap.LdapContext:javax.naming.directory.Attributes:", "arg0:arg1:",
+                "javax.naming.NamingException:", "com.torlavex.tds.engine.ldap.jndi.TDSPasswordPolicy"), 0);
     }
 
 }
